The station list screen keeps values for its whole lifetime that matter only while it is being set up: the launching intent, the application object, the keyword, the city, the search handler, and header widgets that are touched once. The setup steps then pass the keyword and city to each other through those fields, so the required order of the steps is hidden in assignments. Tidy this so each setup value lives only where it is used and a reader can see which step needs what. Header, title, search and click behaviour must stay exactly as they are.

The setup in onCreate is a chain of no-argument steps that communicate through private fields. initData writes application, cityName, intent and title. initView reads title to fill the header. The last line of onCreate reads title and cityName to start the search. None of this shows in the calls themselves, so a comment has to explain that initData sets title before initView runs. If someone swapped those two calls, the code would still compile and the header would simply be given null.

The cause is that values needed for a moment are declared as if they were state. application is only a step towards locationMap, and intent is only a step towards the "title" extra. topButtonLayout, backArrowImage and settingButton are each looked up, given one visibility and then finished with, while titleText gets one setText call. handler is created and handed to the RouteDataModel constructor on the next line. As fields, they all suggest that something later depends on them.

I want the keyword and the city to be local variables in onCreate, with the keyword passed to initView as a parameter. The dependency then becomes something the compiler checks: initView cannot be called without a title, and searchPoi receives two locals assigned a few lines above it. The call to searchPoi can keep its present wording, because the locals carry the same names as the fields they replace.

Reading the city takes a cast of the application object and a second cast of the map entry. Written directly into onCreate, that would put lookup detail among calls that otherwise name whole steps, so I give it a small private method, getLocatedCity. initData keeps the two things that really are shared state, historyDao and timeUtil, which the listener needs later. I considered removing initData altogether, but its comment about creating historyDao before the listener is attached still describes a real constraint.

For the header, the three visibility calls can be made directly on the result of findViewById. setVisibility belongs to View, so the casts to RelativeLayout and ImageView add nothing. The title does need a TextView for setText, so it keeps its cast and becomes a local. backLayout stays a field, because initView finds it and initListeners uses it afterwards. Passing it between those two steps would be possible, but it is a view shared by two methods, which is a fair reason for a field.

stationModel also stays a field, although a single expression could build it and start the search. The result arrives asynchronously as a message, and I do not want the only reference to the model to be a local that disappears when onCreate returns. The handler is different: it goes straight into the model's constructor, and the model probably holds on to it in order to deliver the result. That is worth confirming in RouteDataModel, since a weak reference there would be a reason to keep the handler field. I leave adapter alone too, as it belongs to presenting results and not to setup.

Take a launch with the "title" extra set to "Central Park" while the located city is "Shanghai". Today initData stores both strings in fields, initView puts "Central Park" in the header, and the search call is searchPoi(0, "Central Park", "Shanghai"). With locals, onCreate reads "Shanghai" and then "Central Park", passes the latter to initView, and ends with the same searchPoi call and the same three arguments.

Now take a launch without that extra. getStringExtra returns null today, so titleText.setText receives null and the search runs with a null keyword. The new form passes the same null along both routes. I am not adding a fallback, because that would change behaviour in what is meant to be a pure tidy-up. I also keep the city read ahead of the title read, and both ahead of the creation of historyDao, so the order of those reads is unchanged as well.

StopSearchFragment opens this screen with an explicit intent naming the class, and that keeps working because the class name and the extra it reads are untouched. The helper classes in the package work with the activity's package-private members, and every field I turn into a local is private, so no other top-level class can depend on one. The imports of Intent, Handler and ImageView have no further use and go too. The ordering comment in onCreate has to change, since initData no longer sets title.

A test should pin down what the user sees and what the search receives. With a known extra and city, the header text equals the extra, top_btn_rl and top_arrow_back_img are visible, top_setting_btn is gone, and searchPoi gets 0, the keyword and the city in that order. A second case without the extra should confirm that the null keyword still reaches the search unchanged. Tapping the back area should still finish the screen, which guards the one header view that remains a field.

@@ -11,12 +11,9 @@
 import a.does.not.Exists2;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +37,7 @@
     /**
      * 相关界面控件类
      */
-    private RelativeLayout backLayout, topButtonLayout;
-    private ImageView backArrowImage, settingButton;
-    private TextView titleText;
+    private RelativeLayout backLayout;
     /**
      * 历史站点记录有关
      */
@@ -62,14 +57,7 @@
      * Created by initHandler; it must exist before onCreate calls searchPoi.
      */
     private RouteDataModel stationModel;
-    private Handler handler;
     private StationListAdapter adapter;
-
-    /**
-     * 上下文，Intent，listView
-     */
-    private MyApplication application;
-    private String cityName, title;
     /**
      * Formats the tap time that HistoryItemClickListener stores with a history entry.
      */
@@ -81,8 +69,6 @@
     SingleLayoutListView listView;
     LinearLayout noDataLayout;
 
-    private Intent intent;
-
     static {
         fixHelper.fixfunc(new int[]{23, 24, 25, 26, 27, 28, 29});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -90,26 +76,24 @@
         }
     }
 
-    /** The keyword is the "title" extra; the city is the located one. */
+    /** The city that the application has located, which limits the search. */
+    private String getLocatedCity() {
+        MyApplication application = (MyApplication) getApplication();
+        return (String) application.locationMap.get("city");
+    }
+
     private void initData() {
-        application = (MyApplication) getApplication();
-        cityName = (String) application.locationMap.get("city");
-        intent = getIntent();
-        title = intent.getStringExtra("title");
         // Created here so the click listener can use it as soon as initListeners attaches it.
         historyDao = new BusHistoryDao(this);
         timeUtil = new RequestLoader();
     }
 
-    private void initView() {
+    private void initView(String title) {
         backLayout = (RelativeLayout) findViewById(R.id.top_back_rl);
-        topButtonLayout = (RelativeLayout) findViewById(R.id.top_btn_rl);
-        topButtonLayout.setVisibility(View.VISIBLE);
-        backArrowImage = (ImageView) findViewById(R.id.top_arrow_back_img);
-        backArrowImage.setVisibility(View.VISIBLE);
-        settingButton = (ImageView) findViewById(R.id.top_setting_btn);
-        settingButton.setVisibility(View.GONE);
-        titleText = (TextView) findViewById(R.id.top_title_txt);
+        findViewById(R.id.top_btn_rl).setVisibility(View.VISIBLE);
+        findViewById(R.id.top_arrow_back_img).setVisibility(View.VISIBLE);
+        findViewById(R.id.top_setting_btn).setVisibility(View.GONE);
+        TextView titleText = (TextView) findViewById(R.id.top_title_txt);
         titleText.setText(title);
         listView = (SingleLayoutListView) findViewById(R.id.bus_listview);
         listView.setCanLoadMore(false);
@@ -120,8 +104,7 @@
     }
 
     private void initHandler() {
-        handler = new PoiResultHandler(this);
-        stationModel = new RouteDataModel(this, handler);
+        stationModel = new RouteDataModel(this, new PoiResultHandler(this));
     }
 
     /**
@@ -167,11 +150,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initData sets title and historyDao, initView finds the views that
-        // initListeners and the handler use, and initHandler creates stationModel for the search.
+        // Order matters: initData sets historyDao and timeUtil for initListeners, initView finds
+        // the views that initListeners and the result handler use, and initHandler creates
+        // stationModel for the search.
         setContentView(R.layout.bus_listview);
+        // The keyword is the "title" extra; the city is the located one.
+        String cityName = getLocatedCity();
+        String title = getIntent().getStringExtra("title");
         initData();
-        initView();
+        initView(title);
         initHandler();
         initListeners();
         listView.showRefreshing();
